A layout inflated with two slider parts but given only one slider command today shows the second part as-is: a slider at its layout defaults, with its images and label, bound to nothing, so moving it does nothing. Builders that decide the number of slider commands per device, after choosing a layout, cannot get rid of that dead slider. Builders need a way to ask for unused slider parts to be hidden and used ones shown on each render. By default, rendering must behave exactly as it does now, so existing builders keep their current look.

Right now `inflate` looks up each slider part, `slider_part_1` and `slider_part_2`, and keeps the views it finds inside it in a `SliderViews` entry. It keeps the slider, the label and the two side images, but not the part container itself. `renderSliders` then pairs `sliderCommands` with `holder.sliders` by index. It throws only when there are more commands than sliders. The comment above that check says outright that fewer commands than sliders is allowed and that the extra parts are left as they are.

That "left as they are" is the gap. An extra part keeps whatever the layout gave it. Its `SeekBar` is never passed to `setEnabled(hasRights)`, it is never bound to a command, and it never gets status feedback. The user sees a slider that looks live and does nothing. The shutter builder picks its one-slider or two-slider layout from `numberOfSlider` at inflate time. A builder whose slider commands depend on the device could probably end up with fewer commands than inflated parts, and it has no clean way to hide the leftover.

The fix needs the part container, because hiding only the `SeekBar` would still leave the side images and the label on screen. So `SliderViews` gets a public `part` field, filled in `inflate` next to the other lookups. Each part is already looked up there as `part`, so this is one assignment. I considered having callers look the container up again from the view with the part ids. But `SLIDER_PART_IDS` is private, and the holder is already the place where inflated views are cached, so storing the container there fits the existing pattern.

The behaviour itself has to be opt-in. Turning it on everywhere would change what current subclasses render. A layout might even rely on an unbound part staying visible for some reason of its own. So I add a boolean option that defaults to false, with a setter and a getter on the builder. The builder already holds its per-builder configuration in fields, like `sliderCommands`, so a field-plus-setter fits better than a third `render` overload. The existing third parameter of `render` already means `onOffButtons` here and `layoutClickable` in the parent, and adding more positional booleans would only make that muddier.

When the option is on, `renderSliders` walks all of `holder.sliders` after the binding loop. It sets the part `VISIBLE` when its index is below `sliderCommands.size()` and `GONE` otherwise. Setting `VISIBLE` on used parts matters because a builder can render, add a command and render again. A part hidden on the first pass then has to come back. I use `GONE` rather than `INVISIBLE` so the hidden part gives up its space in the layout, which is the point of not showing a second slider row. When the option is off, visibility is not touched at all, so the default path is exactly today's.

Some edge cases. With zero commands and the option on, every inflated part is hidden. That is consistent, since none of them is bound. With more commands than parts, the existing `IllegalStateException` still fires before any visibility change. If a builder turns the option off after a render that hid a part, a later render leaves the part hidden. That is the same "left as it is" rule as today, and I state it in the option's javadoc. The comment above the size check now becomes partly false, so it must mention the option. `SliderViews.part` is a new public field and does not change any existing member.

Take an example with the two-slider shutter layout and one slider command. Today part 1 is bound and enabled per `hasRights`, and part 2 stays visible with an unbound slider at its layout defaults. With the option on, part 1 gets `VISIBLE`, part 2 gets `GONE`, and only one slider row takes space. With two commands and the option on, both parts get `VISIBLE`. With the option off, both cases look exactly as they do now.

A test should inflate a two-part layout, add one slider command, enable the option and render. It should assert that part 1 is `VISIBLE` and part 2 is `GONE`. It should then add a second command, render again, and assert that both are `VISIBLE`. A companion case leaves the option off and checks that a part the layout shows initially stays visible after rendering with one command.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * When true, each render shows the slider parts bound to a command and hides (GONE) the
+	 * remaining ones. When false, the default, the visibility of slider parts is never touched, so
+	 * a part hidden by an earlier render stays hidden.
+	 */
+	private boolean hideUnusedSliders = false;
+
+	/**
+	 * Asks the following renders to hide the slider parts that have no slider command.
+	 */
+	public void setHideUnusedSliders(boolean hideUnusedSliders) {
+		this.hideUnusedSliders = hideUnusedSliders;
+	}
+
+	public boolean isHideUnusedSliders() {
+		return hideUnusedSliders;
+	}
+
+	/**
 	 * Inflates layoutResource, with numberOfCommand buttons and numberOfSlider sliders.
 	 */
 	public static View inflate(ViewStub viewStub, int numberOfCommand, int numberOfSlider, int layoutResource, SliderCommandViewHolder holder) {
@@ -70,6 +88,7 @@
 			// image ids.
 			View part = view.findViewById(SLIDER_PART_IDS[i]);
 			SliderViews sliderViews = new SliderViews();
+			sliderViews.part = part;
 			sliderViews.slider = (SeekBar) part.findViewById(R.id.slider);
 			sliderViews.textView = (TextView) part.findViewById(R.id.slider_label);
 			sliderViews.leftImageView = (ImageView) part.findViewById(R.id.left_slider_image);
@@ -100,7 +119,8 @@
 	@SuppressWarnings("rawtypes")
 	private void renderSliders(View view, boolean hasRights, boolean onOffButtons) {
 		SliderCommandViewHolder holder = (SliderCommandViewHolder) view.getTag();
-		// Fewer commands than sliders is allowed: the extra slider parts are left as they are.
+		// Fewer commands than sliders is allowed: the extra slider parts are left as they are, or
+		// hidden when hideUnusedSliders is set.
 		if (sliderCommands.size() > holder.sliders.size()) {
 			throw new IllegalStateException(sliderCommands.size() + " slider commands for a layout of " + holder.sliders.size() + " sliders");
 		}
@@ -137,12 +157,23 @@
 				sliderViews.rightImageView.setEnabled(hasRights);
 			}
 		}
+		// Used parts are shown again, so a part hidden by an earlier render comes back once it gets
+		// a command.
+		if (hideUnusedSliders) {
+			for (int i = 0; i < holder.sliders.size(); i++) {
+				holder.sliders.get(i).part.setVisibility(i < sliderCommands.size() ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * The views of one slider.
 	 */
 	public static class SliderViews {
+		/**
+		 * The slider part container holding the views below.
+		 */
+		public View part;
 		public SeekBar slider;
 		/**
 		 * Null when the slider part has no label.
